The mummy's arms ignore walking. The model fixes both arms at the same forward angle every frame and throws away the walking swing the biped pose gave them. A mummy chasing a player glides along with rigid arms that only drift through the slow idle sway. That sway is also just as strong while it walks as while it stands still.

Walking mummies should shamble, with their arms rocking in step with their legs. Mummies standing still or attacking in place should look exactly as they do today.

The arm animation should also move out of the anonymous class buried in the renderer registration, into a model of its own.

Right now registerModels builds the renderer from an anonymous BipedModel subclass defined inline inside the render-factory lambda. Its func_212844_a_ calls the parent, then rebuilds the arm pose from scratch. It zeroes the roll of both arms and sets their yaw from the swing value. It assigns the pitch of both arms to -PI/1.5, about -2.09 rad. It adds the attack reach, swing * 1.2F - easedSwing * 0.4F. Last it adds two slow oscillations driven by ageInTicks: a cosine roll of between 0 and 0.1, and a sine pitch of at most 0.05, in opposite directions for the two arms.

The gap is in the pitch assignment. The comment beside it says so outright: assigning instead of adding discards the parent's value. The parent pose is where a biped's arms pick up their walking swing from limbSwing and limbSwingAmount. Once that value is overwritten, nothing in the method looks at limbSwing or limbSwingAmount again. A walking mummy and a standing one therefore get identical arms. The only motion left is the ageInTicks sway, which ticks along at full strength whether the mob is idle or running at a player.

Keeping the parent's value would not fix this. The parent's walking swing pivots the arms around a hanging pose. Adding it onto an arm raised to -2.09 rad would make the arms flail through large angles. I want a small stride of my own, layered on the forward pose. It should use the same frequency the biped legs use, 0.6662 per unit of limbSwing, so the arms stay in step with the feet. Its amplitude scales with how far into the walk the mob is.

The structure needs to change too. The animation math now sits three levels deep: a method of an anonymous model, passed to an anonymous renderer, inside a lambda. Adding a walking layer there would push an already long override further out of reach. So I'm moving the model into a static nested class, MummyModel, marked @OnlyIn(Dist.CLIENT) like registerModels. Its func_212844_a_ splits into three private steps. poseArmsForward sets the fixed forward pose plus the attack reach. addStride adds the new shamble. addIdleSway adds the existing age-driven sway. registerModels then just passes new MummyModel() to the BipedRenderer and keeps the texture override and the 0.5f shadow size.

The override keeps the exact signature the anonymous class used, Entity first and scaleFactor last, and it still calls super first. The parent call still sets the head, legs and everything else the method never touches. I'm not adding an @Override annotation that the existing method did not carry.

poseArmsForward moves the current lines over unchanged. It zeroes roll, sets mirrored yaw from swing, assigns ARM_PITCH, then adds swing * 1.2F - easedSwing * 0.4F to both arms. ARM_PITCH becomes a constant holding the same -PI/1.5 the local variable held. The worked example in the comments stays true: at swing progress 0.5, swing is 1 and easedSwing about 0.707, so the pitch goes from about -2.09 to about -1.18.

addStride takes limbSwing and a strength factor. It computes step as the cosine and roll as the sine of limbSwing times the stride frequency. It adds step * 0.3 * strength to the right arm's pitch and subtracts it from the left, so one arm dips while the other rises. It adds roll * 0.08 * strength to both arms' roll, which reads as the body rocking from side to side with each step. The 0.3 and 0.08 amplitudes are new constants with comments saying what they bound. If strength is zero or less, the method returns early, so a still mob gets nothing from it.

The strength values tie the three layers together. I clamp limbSwingAmount between 0 and 1 into a local called walking. The living entity probably never lets it exceed 1 anyway, but the clamp guarantees that 1 - walking can never go negative and flip the idle sway. The stride gets walking * (1 - swing). A mummy in the middle of an attack swing therefore drops its shamble and shows the reach pose cleanly, and the stride returns as the swing fades. The idle sway gets 1 - walking: full strength when standing, gone at full speed. Both sway terms, the roll offset and the sine pitch, are multiplied by that factor.

A standing mummy stays exactly as before. At limbSwingAmount 0, walking is 0, the stride strength is 0 and addStride returns, and the idle sway strength is 1. That leaves the same arithmetic as today in the same order. Take ageInTicks 0 and no swing. Now: right pitch -2.094 + sin(0) * 0.05 = -2.094, right roll cos(0) * 0.05 + 0.05 = 0.1, left roll -0.1. Afterwards: the same values. An attack from a standstill is unchanged too, because the stride strength is walking * (1 - swing) and walking is 0.

A walking mummy is where the output changes. Take limbSwing 0, limbSwingAmount 1, no swing, ageInTicks 0. Today: right pitch -2.094, left pitch -2.094, right roll 0.1, left roll -0.1. With the new layers: walking is 1, so the stride strength is 1 and the sway strength is 0. step is cos(0) = 1 and roll is sin(0) = 0. The right arm goes to about -1.794 and the left to about -2.394, and both rolls stay at 0 because the sway is fully damped. Half a stride later, at limbSwing near 4.7, step is about -1 and the arms trade places.

The edge cases are partial values. At limbSwingAmount 0.5, each layer runs at half strength, so the mummy eases from idle into walking with no jump. If a walking mummy swings with swing at 1, the stride strength is 0 and the arms hit the same peak reach pose as a standing mummy. The idle sway there is damped by the walk rather than the swing, which matches how today's sway ignores the swing.

Nothing outside the client path changes. CustomEntity, the spawn setup, the egg and the texture path are untouched. The renderer still uses one texture for every mummy. The class comment at the top says the file has a client renderer, so I'm adding a sentence there naming the model and its three arm layers. I'm also rewording the comment on the sine sway, which now says the sway keeps the arms moving when the mob is not attacking. After this change it is the walking, not the attacking, that fades the sway.

A test should cover three things. With limbSwingAmount 0, the arm angles must match today's values for any ageInTicks and swing progress. With limbSwingAmount 1 and no swing, the arm pitches must differ by twice step * 0.3 and the roll must carry no sway component. With swing progress 0.5, the stride must contribute nothing whatever limbSwing is.

@@ -4,7 +4,8 @@
  * model event. initElements builds the EntityType into the static entity field and queues
  * suppliers that read that field later. init, run at common setup, adds the type to desert
  * spawning, ground placement and dungeon spawners. CustomEntity replaces the zombie's goals,
- * drops, sounds, damage handling and attributes.
+ * drops, sounds, damage handling and attributes. MummyModel keeps the arms raised forward and
+ * layers an attack reach, a walking shamble and an idle sway on top of that pose.
  */
 package net.mcreator.manythingsplus;
 
@@ -106,44 +107,7 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
-			return new BipedRenderer(renderManager, new BipedModel() {
-				public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
-						float scaleFactor) {
-					super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-					// swing peaks at 1 halfway through an attack swing; easedSwing is an eased curve
-					// of the same swing progress.
-					float swing = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
-					// Example at swing progress 0.5: swing is sin(0.5 PI) = 1, and since 1 - 0.5 *
-					// 0.5 = 0.75, easedSwing is sin(0.75 PI), about 0.707.
-					float easedSwing = MathHelper.func_76126_a((1.0F - (1.0F - field_217112_c) * (1.0F - field_217112_c)) * (float) Math.PI);
-					// Zeroing these first makes the sway added further down an offset from zero,
-					// not from whatever the parent pose left.
-					field_178723_h.field_78808_h = 0.0F;
-					field_178724_i.field_78808_h = 0.0F;
-					// The arms mirror each other: with no swing these are -0.1 and 0.1, and at
-					// swing 1 they become 0.5 and -0.5.
-					field_178723_h.field_78796_g = -(0.1F - swing * 0.6F);
-					field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
-					// Arms rest at -PI/1.5, about -2.09 rad, pointing forward.
-					float armPitch = -(float) Math.PI / 1.5F;
-					// Assigning rather than adding throws away the parent's value, so the arms
-					// always start from the fixed forward pose.
-					field_178723_h.field_78795_f = armPitch;
-					field_178724_i.field_78795_f = armPitch;
-					// With the example above this adds 1.2 - 0.4 * 0.707, about 0.92, taking the
-					// value from about -2.09 to about -1.18 at mid-swing.
-					field_178723_h.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
-					field_178724_i.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
-					// The cosine term adds between 0 and 0.1 to one arm and takes the same from
-					// the other, oscillating slowly with ageInTicks.
-					field_178723_h.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-					field_178724_i.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-					// A further sine sway of at most 0.05 in opposite directions keeps the arms
-					// moving when the mob is not attacking.
-					field_178723_h.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-					field_178724_i.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-				}
-			}, 0.5f) {
+			return new BipedRenderer(renderManager, new MummyModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
 					// Every mummy uses this one texture, whichever entity is passed.
@@ -152,6 +116,86 @@
 			};
 		});
 	}
+	/**
+	 * Biped model whose arms stay raised forward. Three layers go on top of that pose: the attack
+	 * reach while swinging, a shambling stride while walking and a slow sway while standing still.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class MummyModel extends BipedModel {
+		// Arms rest at -PI/1.5, about -2.09 rad, pointing forward.
+		private static final float ARM_PITCH = -(float) Math.PI / 1.5F;
+		// Same stride frequency the biped legs use, so the arms keep step with the feet.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Largest pitch the stride adds to or takes from an arm at full walking speed.
+		private static final float STRIDE_PITCH = 0.3F;
+		// Largest roll the stride adds to both arms at full walking speed.
+		private static final float STRIDE_ROLL = 0.08F;
+
+		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor) {
+			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+			// swing peaks at 1 halfway through an attack swing; easedSwing is an eased curve of the
+			// same swing progress.
+			float swing = MathHelper.func_76126_a(field_217112_c * (float) Math.PI);
+			// Example at swing progress 0.5: swing is sin(0.5 PI) = 1, and since 1 - 0.5 * 0.5 =
+			// 0.75, easedSwing is sin(0.75 PI), about 0.707.
+			float easedSwing = MathHelper.func_76126_a((1.0F - (1.0F - field_217112_c) * (1.0F - field_217112_c)) * (float) Math.PI);
+			// walking is how far the mob is into its stride, kept between 0 and 1 so the damping
+			// factors below never turn negative.
+			float walking = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			poseArmsForward(swing, easedSwing);
+			// The stride fades out while an attack swings so the reach pose reads clearly, and the
+			// idle sway fades out as the mob picks up speed.
+			addStride(limbSwing, walking * (1.0F - swing));
+			addIdleSway(ageInTicks, 1.0F - walking);
+		}
+
+		private void poseArmsForward(float swing, float easedSwing) {
+			// Zeroing these first makes the stride and sway added later an offset from zero, not
+			// from whatever the parent pose left.
+			field_178723_h.field_78808_h = 0.0F;
+			field_178724_i.field_78808_h = 0.0F;
+			// The arms mirror each other: with no swing these are -0.1 and 0.1, and at swing 1 they
+			// become 0.5 and -0.5.
+			field_178723_h.field_78796_g = -(0.1F - swing * 0.6F);
+			field_178724_i.field_78796_g = 0.1F - swing * 0.6F;
+			// Assigning rather than adding throws away the parent's value, so the arms always start
+			// from the fixed forward pose.
+			field_178723_h.field_78795_f = ARM_PITCH;
+			field_178724_i.field_78795_f = ARM_PITCH;
+			// With the example above this adds 1.2 - 0.4 * 0.707, about 0.92, taking the value from
+			// about -2.09 to about -1.18 at mid-swing.
+			field_178723_h.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
+			field_178724_i.field_78795_f += swing * 1.2F - easedSwing * 0.4F;
+		}
+
+		private void addStride(float limbSwing, float strength) {
+			if (strength <= 0.0F)
+				return;
+			float step = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY);
+			float roll = MathHelper.func_76126_a(limbSwing * STRIDE_FREQUENCY);
+			// The arms move in opposite phase: when the right arm dips the left one rises.
+			field_178723_h.field_78795_f += step * STRIDE_PITCH * strength;
+			field_178724_i.field_78795_f -= step * STRIDE_PITCH * strength;
+			// Both arms roll the same way, which reads as the body rocking with each step.
+			field_178723_h.field_78808_h += roll * STRIDE_ROLL * strength;
+			field_178724_i.field_78808_h += roll * STRIDE_ROLL * strength;
+		}
+
+		private void addIdleSway(float ageInTicks, float strength) {
+			// At full strength the cosine term adds between 0 and 0.1 to one arm and takes the same
+			// from the other, oscillating slowly with ageInTicks.
+			float roll = (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F) * strength;
+			// A further sine sway of at most 0.05 in opposite directions keeps the arms moving while
+			// the mob stands still.
+			float pitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F * strength;
+			field_178723_h.field_78808_h += roll;
+			field_178724_i.field_78808_h -= roll;
+			field_178723_h.field_78795_f += pitch;
+			field_178724_i.field_78795_f -= pitch;
+		}
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is ignored; the type comes from the static field, so initElements
